Code that tracks one chain has to repeat the same chain id on every call, and its position is not constant: it comes last in the map form of logBizInfo. A timed section is worse, since the start and end calls only belong together if three strings are typed identically twice. Let existing callers fix the chain once for the plain batch, cost, environment, business and stub calls, and close a timed section without restating its strings, reporting its end at most once. Exception calls and calls with an extra flag stay on the existing methods. Current callers and implementers must be unaffected.

The interface is a flat set of methods in which the chain is just another string argument. logCostStart and logCostEnd each take chainId, eventId and tip, all of type String, so the compiler has no opinion on whether they are passed in the right order or whether two calls agree with each other. Whoever tracks several things in one chain carries the id along by hand and passes it again each time.

The position of that id is the first trap. In the cost methods it leads, while in the map form of logBizInfo it comes last, after eventId. The Javadoc there describes map and eventId and says nothing about chainId, so a caller who follows the habit of the cost methods swaps the two strings and gets code that compiles. The call then reports an event under the wrong names.

The second trap is the timed pair. The comment on logCostStart says it is matched with the next end method to form a time segment, so the pairing rests on what the caller passes at both ends. Nothing ties the two calls together in code: the start returns void, and the end has to restate everything. If one of the strings drifts during later maintenance, the two halves probably no longer form a segment.

Take a chain "c1" with event "open" and tip "render". Today the caller writes logCostStart("c1", "open", "render") and later logCostEnd("c1", "open", "render"). If the second call says "Render" instead, both calls are accepted and the implementation receives two different triples. With a span, startCost("open", "render") on a scope for "c1" sends the first triple, and end() sends "c1", "open", "render" from its own fields, so there is no second spelling to get wrong.

I want two small types. ChainScope holds an IFLApi and a chain id and forwards calls with the id filled in at the right position. CostSpan is what the scope returns when a timed section starts; it keeps the three strings and knows how to close the section. Both only call methods the interface already declares, so the events that reach an implementation are the same kind as before.

The obvious alternative is to put new methods on the interface itself, for example one that returns a scope. An abstract method would break every implementer, and there is at least one: FullLinkSdk starts out with an FLApiNoImpl in its IFLApi field. A method with a body in the interface would avoid that but needs a Java 8 language level, which I would have to check for this module. Nested classes avoid both questions, because an implementer inherits no obligation from them.

Another option is to change the order in the map form of logBizInfo so that chainId leads everywhere. With two adjacent String parameters that would be the worst kind of change: existing calls would still compile and silently report swapped values. The signature has to stay, so I document the odd position where it occurs and let the scope absorb it by calling api.logBizInfo(map, eventId, chainId) itself.

The whole interface is deprecated, so growing it deserves a word. FullLinkSdk.getApi() still returns it, which means calls against it probably remain and will be maintained for a while. The new types are for that existing code, not an invitation to start fresh here, so they carry the same @Deprecated annotation and the same notice as their surroundings.

Closing a section twice needs a decision. Since a start is matched with the next end, a stray second end could attach itself to some later section with the same strings. The span therefore reports its end only on the first call and ignores the rest. A timed section may well start on one thread and finish on another, so I use an AtomicBoolean with compareAndSet instead of a plain field; two racing calls to end() still give exactly one logCostEnd. A span that is never closed behaves like a forgotten logCostEnd does now: only the start is reported.

logStub deserves care because it has a form with only eventId and tip. That call carries no chain at all, yet the scope's logStub has the same two parameters. For "open" and "tap", api.logStub("open", "tap") passes just those two strings, while the scope for "c1" calls api.logStub("c1", "open", "tap"). That difference is the point of the scope, but someone swapping one for the other should know it, so I say so on the short form.

The scope keeps the api object it is given. The static field in FullLinkSdk begins as the no-op implementation and is not final, so it is probably replaced once the SDK is set up. A scope built before that moment would keep talking to the no-op for its whole life. I don't want the scope to fetch the api from FullLinkSdk by itself, since that ties it to global state and makes it harder to test, so the constructor comment tells callers to create it once the SDK is ready.

I keep the scope to the plain forms. The variants with a trailing flag stay on the interface, where a caller who needs one can still pass the id directly; mirroring each of them would add four methods to the class for little gain. The exception methods are left out for a different reason: logException takes either an FLException or scene, type, method, tip and in one form a count, with no chain id among its parameters, so there is nothing for a scope to fill in. The class comment states both limits.

Null handling I leave alone. A null chain id given to the scope is passed on exactly as a null argument to the interface would be, and it is up to the implementation what to make of it. Inventing a check here would give the scope a stricter contract than the methods it forwards to, which existing code moving over to it would not expect.

A test can use a recording IFLApi and a scope for "c1". It should pin that each scope method arrives with "c1" in the position of the chain id, above all the map form, where swapping the last two strings would go unnoticed by the compiler. It should also check that startCost produces one logCostStart, that end() called twice produces one logCostEnd with the same triple, and that two spans open at once close independently with their own strings.

@@ -4,9 +4,12 @@
 import com.alipay.android.phone.fulllinktracker.api.data.FLException;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 全链路性能和专业性能 - API 接口
+ * <p>
+ * 同一链路内连续打点时，可用 {@link ChainScope} 绑定 chainId，避免每次重复传入
  *
  * @see FullLinkSdk#getApi()
  * @deprecated {@link IFLApi} 已经不再推荐使用
@@ -23,7 +26,8 @@
     public FLBatch openBatch(String chainId, String eventId);
 
     /**
-     * 耗时埋点，与下一个 end 方法对应形成时间段埋点
+     * 耗时埋点，与下一个 end 方法对应形成时间段埋点，
+     * 两次调用的参数需保持一致，可用 {@link ChainScope#startCost(String, String)} 保证
      */
     @Deprecated
     void logCostStart(String chainId, String eventId, String tip);
@@ -35,6 +39,38 @@
      */
     @Deprecated
     void logCostEnd(String chainId, String eventId, String tip);
+
+    /**
+     * 一段已开始的耗时埋点，结束时使用与开始时相同的参数
+     *
+     * @see ChainScope#startCost(String, String)
+     * @deprecated {@link IFLApi} 已经不再推荐使用
+     */
+    @Deprecated
+    final class CostSpan {
+
+        private final IFLApi api;
+        private final String chainId;
+        private final String eventId;
+        private final String tip;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        CostSpan(IFLApi api, String chainId, String eventId, String tip) {
+            this.api = api;
+            this.chainId = chainId;
+            this.eventId = eventId;
+            this.tip = tip;
+        }
+
+        /**
+         * 结束耗时埋点，仅第一次调用会上报，可在任意线程调用
+         */
+        public void end() {
+            if (ended.compareAndSet(false, true)) {
+                api.logCostEnd(chainId, eventId, tip);
+            }
+        }
+    }
 
     /**
      * 耗时埋点， 附带cost时间
@@ -84,6 +120,7 @@
      * 类似 eventLog 的业务埋点
      * @param map kv | eventLog 埋点
      * @param eventId 业务类型标识
+     * @param chainId 类似 TLog 的 TraceId，注意在此方法中位于最后
      * @deprecated {@link IFLApi} 已经不再推荐使用
      */
     @Deprecated
@@ -91,7 +128,8 @@
                     String chainId);
 
     /**
-     * 操作无结果埋点
+     * 操作无结果埋点，不携带 chainId；
+     * 参数相同的 {@link ChainScope#logStub(String, String)} 则会带上所绑定的 chainId
      * @deprecated {@link IFLApi} 已经不再推荐使用
      */
     @Deprecated
@@ -138,4 +176,61 @@
     void logException(String scene, String type, String method,
                       String tip, int count);
 
+    /**
+     * 绑定了 chainId 的埋点入口，供存量调用在同一链路内连续打点，各方法直接转发给 {@link IFLApi}。
+     * 带额外开关参数的方法，以及不含 chainId 的异常埋点，仍直接使用 {@link IFLApi}
+     * @deprecated {@link IFLApi} 已经不再推荐使用
+     */
+    @Deprecated
+    final class ChainScope {
+
+        private final IFLApi api;
+        private final String chainId;
+
+        /**
+         * @param api 实际执行埋点的接口，创建后不再更换，因此应在 SDK 就绪后再创建
+         * @param chainId 类似 TLog 的 TraceId
+         */
+        public ChainScope(IFLApi api, String chainId) {
+            this.api = api;
+            this.chainId = chainId;
+        }
+
+        public FLBatch openBatch(String eventId) {
+            return api.openBatch(chainId, eventId);
+        }
+
+        /**
+         * 开始耗时埋点，通过返回值的 {@link CostSpan#end()} 结束
+         */
+        public CostSpan startCost(String eventId, String tip) {
+            api.logCostStart(chainId, eventId, tip);
+            return new CostSpan(api, chainId, eventId, tip);
+        }
+
+        public void logCost(long cost, String eventId, String tip) {
+            api.logCost(chainId, cost, eventId, tip);
+        }
+
+        public void logEnvInfo(String eventId, String tip, String envInfo) {
+            api.logEnvInfo(chainId, eventId, tip, envInfo);
+        }
+
+        public void logBizInfo(String eventId, String info, String status) {
+            api.logBizInfo(chainId, eventId, info, status);
+        }
+
+        public void logBizInfo(Map<String, String> map, String eventId) {
+            api.logBizInfo(map, eventId, chainId);
+        }
+
+        public void logStub(String eventId, String tip) {
+            api.logStub(chainId, eventId, tip);
+        }
+
+        public void logStub(long cost, String eventId, String tip) {
+            api.logStub(chainId, cost, eventId, tip);
+        }
+    }
+
 }
